The ad carousel adapter always loops without end. As soon as there is a single ad it reports a count of Integer.MAX_VALUE. Some places want a plain, finite strip of ads instead, for example when there is only one banner or when the design calls for a carousel that stops at the last ad.

Callers should be able to choose looping or finite behaviour. The current constructor must keep its endless behaviour. Callers driving the carousel also need two things: the real number of ads, for indicators, and a sensible starting position, so an endless carousel can be swiped backwards from the start.

Today the adapter has one mode. getCount returns 0 when dataSize is 0 and Integer.MAX_VALUE otherwise. getAdAt, getItemId and getView all fold the position with position % loopSize. A caller that wants a finite list of ads has no way to get one. With one ad the carousel repeats that single image forever, which is rarely what a banner wants. A caller also has no clean way to ask how many distinct ads there are. It would have to remember the list size itself, even though the adapter already holds it in dataSize.

There is a second, related awkwardness in looping mode. Gallery-style widgets start at position 0. With a count of Integer.MAX_VALUE and a start at 0, the user can swipe forward almost forever but cannot swipe backwards even once. To get a carousel that loops in both directions, the caller has to jump to a position near the middle that still folds onto the first ad. It has to work that position out using the adapter's own modulo rule. That arithmetic belongs in the adapter, next to the folding it depends on.

I want one boolean, fixed at construction, that selects between the two modes. The existing three-argument constructor is what the home screen uses today for both its top and middle carousels, so it must keep behaving exactly as now. It will delegate to a new four-argument constructor, passing true for looping. The field is final, because switching modes on a live adapter would change getCount under a widget that has already laid itself out.

In finite mode getCount returns dataSize directly. That is 0 for a null or empty list, as before, and otherwise the number of ads. I considered a separate code path in getAdAt, getItemId and getView that skips the modulo when not looping. But in finite mode every position the widget asks for is below dataSize, so position % loopSize equals position. The folding is harmless and the three methods can stay untouched. That keeps the stored holder position and the item ids consistent between the modes. The comment on getItemId, which talks about ids repeating every loopSize positions, needs a sentence added: in finite mode the modulo leaves the position unchanged.

For callers I am adding getRealCount and isLooping. getRealCount returns dataSize, the number of distinct ads, whatever getCount reports. Page indicators would use it. isLooping lets code that receives the adapter decide whether it needs to jump to a start position at all.

The start position method returns 0 when not looping or when there are no ads. Zero is the only sensible start for a finite list, and for an empty list it avoids the modulo by zero that the loopSize comment already warns about. When looping, it takes Integer.MAX_VALUE / 2 and rounds it down to a multiple of loopSize, so the result folds to index 0. Integer.MAX_VALUE / 2 is 1073741823. With three ads, 1073741823 % 3 is 0, so the start is 1073741823 itself, which folds to the first ad. With two ads, 1073741823 % 2 is 1, so the start is 1073741822, again folding to index 0. Subtracting the remainder can never go negative and never exceeds the middle. About a billion positions remain on each side, far more than anyone will swipe.

An example of the count change: with three ads and the old constructor, getCount returns Integer.MAX_VALUE both before and after this work. Position 7 still maps to 7 % 3 = 1, the second ad. Built with looping off, the same three ads give a getCount of 3, and positions 0, 1 and 2 map to themselves. With one ad and looping off, getCount is 1 and the carousel shows a single static image instead of an endless repeat of it.

The header comment of the class says the count is Integer.MAX_VALUE whenever there is at least one ad. That stops being unconditionally true, so it has to describe looping as the default and the finite mode as the alternative. The comment on loopSize stays accurate: getCount still returns 0 for an empty list in both modes, so no position reaches the modulo. The field block also gets the new flag, with a short comment saying what false means.

Tests should pin down four things. The three-argument constructor still reports Integer.MAX_VALUE for a non-empty list and 0 for null or empty. The four-argument constructor with false reports exactly the list size. getRealCount equals the list size in both modes. getStartPosition returns 0 when finite or empty, and otherwise a value at or below Integer.MAX_VALUE / 2 whose remainder modulo the list size is 0, for example 1073741823 for three ads and 1073741822 for two. A check that getItem at that start position returns the first ad would catch any mistake in the rounding.

@@ -1,6 +1,7 @@
 /*
- * Feeds an endlessly scrolling ad carousel. The reported count is Integer.MAX_VALUE whenever there
- * is at least one ad, and every position is folded back onto the real list with a modulo. Each row
+ * Feeds an ad carousel that by default scrolls endlessly: the reported count is Integer.MAX_VALUE
+ * whenever there is at least one ad. Looping can be switched off at construction, in which case the
+ * count is simply the number of ads. Every position is folded back onto the real list with a modulo. Each row
  * view gets the shared click listener and an AdViewHolder tag holding the folded position and its
  * ad, which a listener can read back from the clicked view.
  */
@@ -33,16 +34,26 @@
      * getCount returns 0 so no position should reach the modulo, which would throw on zero.
      */
     private int loopSize;
+    /**
+     * Whether the carousel loops endlessly; when false getCount reports exactly dataSize.
+     */
+    private final boolean loop;
     private final DisplayImageOptions imageOptions;
     private final View.OnClickListener clickListener;
 
     public AdImageAdapter(Context context, View.OnClickListener listener, ArrayList<AdResultItem> items) {
+        this(context, listener, items, true);
+    }
+
+    public AdImageAdapter(Context context, View.OnClickListener listener, ArrayList<AdResultItem> items,
+                          boolean loop) {
         this.context = context;
         this.items = items;
         this.dataSize = items == null ? 0 : items.size();
         this.loopSize = dataSize;
         this.imageOptions = ImageLoaderHelper.createDisplayOptionsWithCache(R.drawable.icon_img_default, false);
         this.clickListener = listener;
+        this.loop = loop;
     }
 
     public AdResultItem getAdAt(int position) {
@@ -50,8 +61,34 @@
         return items.get(position % loopSize);
     }
 
+    /**
+     * Number of distinct ads, regardless of what getCount reports.
+     */
+    public int getRealCount() {
+        return dataSize;
+    }
+
+    public boolean isLooping() {
+        return loop;
+    }
+
+    /**
+     * Position the carousel should start at: 0 for a finite or empty carousel, otherwise a position
+     * near the middle that folds onto the first ad, so the user can also scroll backwards.
+     */
+    public int getStartPosition() {
+        if (!loop || dataSize == 0) {
+            return 0;
+        }
+        int middle = Integer.MAX_VALUE / 2;
+        return middle - middle % loopSize;
+    }
+
     @Override
     public int getCount() {
+        if (!loop) {
+            return dataSize;
+        }
         // 足够大，实现无限轮播
         return dataSize == 0 ? 0 : Integer.MAX_VALUE;
     }
@@ -64,7 +101,7 @@
     @Override
     public long getItemId(int position) {
         // Ids repeat every loopSize positions, so they identify the ad rather than the carousel
-        // slot.
+        // slot. Without looping, positions stay below loopSize and the modulo leaves them unchanged.
         return position % loopSize;
     }
 
